On the host information page of the database application wizard, the bin directory field keeps its text when the user switches between the local and the remote computer. A path typed for one machine is then presented for the other, and correcting it loses the first path for good. Each of the two choices should keep its own bin path, so that switching back brings back what was entered there. A choice with nothing entered yet should go on showing the current text. Entering the page again should start afresh with the suggested path, as it does today.

The bin directory only means something in relation to a machine. The page offers two machines through a pair of radio buttons, yet it has a single bin field. The shared radio listener sets the model's local flag from the local radio, enables or disables the remote widgets and refreshes the wizard buttons. It does nothing about the bin path, so whatever text was in the field stays there under the new choice.

Take a user who starts with the local computer and types /opt/local/bin. Clicking the remote radio leaves /opt/local/bin in the field, and the user replaces it with /srv/remote/bin. Clicking the local radio again leaves /srv/remote/bin in place, now against the local machine. The first path is gone, because the modify listener has overwritten the model's only bin path with each keystroke.

With the new behaviour the same clicks go differently at the third step. The field listener files /opt/local/bin under the local choice and /srv/remote/bin under the remote one. Returning to local finds /opt/local/bin and puts it back, and a further click on remote brings /srv/remote/bin back. Because the text is set through the field, the modify listener fires and the model's bin path follows the display.

I keep the memory in the page as a small map from the local flag to the text. The model holds one bin path, and other parts of the wizard probably read it, so giving the model two would spread a matter of input comfort into code that only needs the final answer. The page is where the two choices meet, and it is enough for the model to hold the path for the choice in force.

There is already a map of validated bin paths, keyed by host, and reusing it is tempting. It answers another question, though: its entries are paths known to exist, whereas a half-typed or mistaken path should also survive a change of radio. Putting unconfirmed text into that map could make a later check trust it wrongly. So I add a second map beside it, created lazily in the same way, and leave the first one alone.

The recording belongs in the field's modify listener, next to the line that stores the path in the model. Every way of changing the field, whether typing or setting the text from code, goes through that listener, so nothing else has to remember to record. The key is the model's local flag at that moment. This works because the radio listener updates the flag before it asks for the stored path, so a restored text is filed under the choice it belongs to.

A choice that has no stored path needs a rule. Blanking the field would be defensible, but it would take away a starting point that is often nearly right, since the same product is commonly installed in the same place on several machines. I leave the current text where it is, which is what happens today. It is not recorded for the new choice until the field changes, so an untouched remote choice keeps following the local text.

An emptied field is different from a field never edited. If the user clears the path for the local computer, the listener stores an empty string, and coming back to local shows an empty field again. The lookup therefore tests for null and not for length. Treating empty as missing would let the other machine's path leak back in, which is the very confusion I want to end.

Radio buttons in SWT send a selection event for the button that loses the selection as well as for the one that gains it, and both share this listener. While the local radio is being chosen, an event may arrive when the flag still says remote. In that case the stored remote text, if any, equals what the field shows, so the restoring method compares the two and does nothing. The next event finds the flag changed and performs the actual restore. I need no separate record of the previous choice.

Entering the page is the other point to settle. The branch that shows the bin widget already replaces the text with the path helper's value each time. The stored paths have to be dropped there, before that text is set: the user may have gone back and picked a different database, and a path remembered for the earlier one would be misleading. Clearing first also means that the helper's value is recorded for the current choice through the listener. If the helper suggests /opt/db/bin with local selected, then that is what local returns to after a detour through remote.

Nothing changes for the rest of the program. The wizard creates this page with its constructor without arguments, and two other pages look it up by its class name; neither is touched. All the new members are private, and the page still hands over one bin path through the same setter. What a user notices is only that the field's text may change on clicking a radio button, and that it then shows the path last entered for that computer.

A test should drive the radios and the field and look at both the displayed text and the model's bin path. The essential case is local path, remote path, back to local, back to remote, with each text returning and the model agreeing every time. Beside it I would pin down the first switch keeping the current text, an emptied field staying empty after a detour, and entry to the page discarding both stored paths in favour of the helper's value. It is also worth checking by hand on more than one platform that the order of the two radio events makes no difference, since the comparison in the restoring method is meant to cover either order.

@@ -81,6 +81,10 @@
 
 	//PathCache
 	private HashMap<String, String> validatedBinPaths;
+
+	//Bin paths entered on this visit to the page, keyed by the local flag (true for the local
+	//computer, false for the remote one). They are not known to exist.
+	private HashMap<Boolean, String> enteredBinPaths;
 
 	//Host Name Validator
 	private HostNameValidator hostNameValidator;
@@ -292,6 +296,10 @@
 			getBinField().setEnabled(true);
 			changeFieldExemption(getBinField(), false);
 			getLocalComputerRadio().setEnabled(true);
+			// The database may have changed since the last visit, so paths entered then no longer
+			// apply. They are dropped before the text is set, which records the new value for the
+			// current choice.
+			getEnteredBinPaths().clear();
 			// Setting the text fires the bin field listener. The model's bin path is therefore
 			// replaced by the helper's value every time the page is entered.
 			getBinField().setText(getPathHelper().getBinPath());
@@ -316,6 +324,9 @@
 					// local radio, whichever button was clicked.
 					getDatabaseProjectInfo().setLocal(getLocalComputerRadio().getSelection());
 					setRemoteWidgetEnabled(!getLocalComputerRadio().getSelection());
+					// The bin path belongs to one computer, so the field follows the choice. The
+					// model's local flag must be up to date before this call.
+					showEnteredBinPath();
 					updateButtons();
 				}
 			};
@@ -514,6 +525,7 @@
 				@Override
 				public void modifyText(ModifyEvent e) {
 					getDatabaseProjectInfo().setBinPath(getBinField().getText());
+					rememberEnteredBinPath(getBinField().getText());
 					updateButtons();
 				}
 			};
@@ -527,6 +539,29 @@
 	 */
 	private DecoratedTextField getBinField() {
 		return binField;
+	}
+
+	/**
+	 * Remembers a bin path for the computer choice, local or remote, that the model currently holds
+	 * @param binPath the text of the bin field, which may be empty
+	 */
+	private void rememberEnteredBinPath(String binPath) {
+		getEnteredBinPaths().put(getDatabaseProjectInfo().isLocal(), binPath);
+	}
+
+	/**
+	 * Shows the bin path that was entered for the computer choice the model currently holds. The
+	 * field keeps its text if nothing has been entered for that choice yet.
+	 */
+	private void showEnteredBinPath() {
+		String entered = getEnteredBinPaths().get(getDatabaseProjectInfo().isLocal());
+		// Both radios send an event when the choice changes. The event that does not change the
+		// choice finds the text already in place. An empty string is a path the user cleared, and
+		// it is restored like any other.
+		if (entered != null && !entered.equals(getBinField().getText())) {
+			// Fires the bin field listener, which brings the model's bin path into step.
+			getBinField().setText(entered);
+		}
 	}
 
 	/**
@@ -781,6 +816,18 @@
 	}
 
 	/**
+	 * Gets the mapping of bin paths entered for the local and the remote computer
+	 * @return the map of entered bin paths, keyed by whether the computer is local
+	 */
+	private HashMap<Boolean, String> getEnteredBinPaths() {
+		// Kept apart from the validated paths, because entered text has not been checked.
+		if (enteredBinPaths == null) {
+			enteredBinPaths = new HashMap<Boolean, String>();
+		}
+		return enteredBinPaths;
+	}
+
+	/**
 	 * Caches a bin path for reuse and validation
 	 * @param host the host for which this bin path was provided
 	 * @param validatedBinPath the bin path that has been check and exists
